The back-button test only checks each layer at the moment it is meant to close. It never checks that the other layers stay as they were. A regression could slip through unnoticed: a back press that closes the drawer might also wipe the results, or the activity might finish early. The test should confirm, at every step, which layers are still up and that the activity is still running.

The back-press test runs a search for "travel", waits until the results adapter holds 2 items, opens the drawer from the toolbar's home item, then presses back four times. After each press it checks only the one thing that press is supposed to change. After the first press it asserts the drawer settles closed and that search.isSearching() is still true. After the second it asserts the search is no longer active and the results list is VISIBLE. After the third it asserts the list is GONE with 0 items and the activity is not finishing. After the fourth it asserts the activity is finishing.

That leaves real gaps. The results count is checked only once, as 0 after the third press. So if the first or second press cleared the adapter but left the list visible, the test would still pass. isFinishing() is checked only after the third and fourth presses, so a press that finished the activity early would not be caught right away. The drawer is not re-checked after the second press either. The comment also says the search "stays active underneath" the open drawer, but nothing asserts that while the drawer is open. Each press is meant to undo exactly one layer, so the test should pin down the whole state after every step, not just the layer that changes.

I could repeat four or five assertions after every press, but that makes the sequence hard to read and easy to get wrong. Instead I want a small static helper next to the other helpers. It takes the activity, the search view, the results list, the expected searching flag, the expected visibility and the expected item count. It asserts all of them and also asserts the activity is not finishing. Each step then becomes one line that states the full expected state, in the same style as assertToolbar and assertStorePage.

Walking through "travel": before the drawer opens, the state should be searching, VISIBLE and 2. With the drawer open, it should be the same. After press one, the drawer is closed and the state is still searching, VISIBLE and 2. Today only the searching flag is checked at that point. After press two, the state is not searching, VISIBLE and 2. Today the count of 2 is never checked there, and I also assert the drawer is still closed. After press three, it is not searching, GONE and 0, as today, plus the not-finishing check. Press four finishes the activity.

Every existing assertion survives, either folded into the helper calls or left in place, such as the final isFinishing check and the settleDrawer calls. I also adjust the two comments so they describe the extra guarantees: the results stay listed under the drawer, and the untouched layers stay as they were until their own press. No other test changes, and the helper uses only imports the file already has: PersistentSearchView, RecyclerView and the JUnit asserts.

@@ -59,6 +59,15 @@
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("market://details?id="));
+    }
+
+    /** Checks the search layers left after a step; the activity must still be running. */
+    private static void assertSearchLayers(MainActivity activity, PersistentSearchView search, RecyclerView results,
+            boolean searching, int visibility, int count) {
+        assertEquals(searching, search.isSearching());
+        assertEquals(visibility, results.getVisibility());
+        assertEquals(count, results.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** The drawer slides on the frames a phone draws; here its settling is run frame by frame. */
@@ -142,23 +151,23 @@
         RecyclerView results = activity.findViewById(R.id.recyclerview_search_result);
         SearchTest.submit(activity, "travel");
         waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertSearchLayers(activity, search, results, true, View.VISIBLE, 2);
         // Clicking the toolbar's home item opens the drawer. The search stays active underneath
-        // it.
+        // it, and its results stay listed.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer(drawer, true);
+        assertSearchLayers(activity, search, results, true, View.VISIBLE, 2);
 
         // Each back press undoes one layer in turn: drawer, search box, results list. Only the
-        // fourth press finishes the activity.
+        // fourth press finishes the activity; until then the other layers stay as they were.
         activity.onBackPressed();
         settleDrawer(drawer, false);
-        assertTrue(search.isSearching());
+        assertSearchLayers(activity, search, results, true, View.VISIBLE, 2);
         activity.onBackPressed();
-        assertFalse(search.isSearching());
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSearchLayers(activity, search, results, false, View.VISIBLE, 2);
         activity.onBackPressed();
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
+        assertSearchLayers(activity, search, results, false, View.GONE, 0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
